The example signs in with a hard-coded, made-up authorization code, client id, client secret and redirect address, and always asks about the same two points. Anyone trying it against a real service has to edit the source and recompile before it does anything useful. The example should take the sign-in details, and optionally the start and end points, from the command line. It should keep today's points as defaults and explain its usage when given the wrong number of arguments.

Today `main` ignores `args` completely. The values that matter are string literals inside the calls. `getAuthenticate` gets "made-up-code", "client-secret", "client-id" and "http://localhost/back". `getProductList` and `getEstimatePrice` get "37.7752", "-122.4180", "37.7899" and "-122.3960". A run as shipped sends a fake code, so the sign-in cannot succeed against a real service. The only way to try a real code is to change the source. For an example meant to show a caller how to use the library, that is the main gap.

I want the four sign-in values to be required positional arguments: code, client id, client secret and redirect address. The coordinates should be optional, as either a start pair or a start pair plus an end pair. Optional trailing pairs keep the short form easy to type while still allowing a different trip. Accepting 4, 6 or 8 arguments, and nothing else, means a half-given point is rejected rather than silently mixed with a default. The grant type "authorization_code" and the scope "profile" stay fixed, because the example is about the authorization-code sign-in.

I considered reading these from system properties, which the header already uses for rider.auth.url and rider.api.url. A secret and a one-time code are per-run inputs, though, and plain arguments show them more clearly in an example. The property names and the service-side settings stay untouched.

On a wrong argument count, the example prints a usage line to standard error and exits with status 2. A coordinate that does not parse as a number gets "not a coordinate: " plus the value, and the same exit. Without that check, a typo such as "37,77" would travel to the service as text and come back as a confusing failure later. `Double.parseDouble` still accepts forms like "NaN", but that is acceptable for an example. The order of the `getAuthenticate` parameters must be kept exactly: code, secret, id, grant type, redirect, scope. The client id and secret must not be swapped when they are taken from `args`. The header comment gains the usage line and the defaults so that it matches the code.

Some examples. With no arguments, the present code still calls `getAuthenticate` with "made-up-code" and then waits on the future. The new code prints the usage and exits with 2 before any request. With the six arguments "c", "id", "sec", "http://x", "37.8", "-122.4", the product list is asked for at 37.8,-122.4. The price estimate runs from 37.8,-122.4 to the default end point 37.7899,-122.3960. With five arguments the usage is printed, because 5 is none of 4, 6 or 8. With "abc" as the start latitude, the output is "not a coordinate: abc".

A check of this should pin down the argument counts that are accepted and rejected. It should also confirm that the defaults equal the old literals, so a four-argument run asks about exactly the same points as before. The later handling of the token, products and prices stays as it is.

@@ -1,5 +1,7 @@
 // How a caller uses the library: sign in with an authorization code, then print the products near a point
 // and the price estimates between two points. Point rider.auth.url and rider.api.url at the service.
+// Run it as: Example code client-id client-secret redirect-uri [start-lat start-lng [end-lat end-lng]]
+// The start point defaults to 37.7752,-122.4180 and the end point to 37.7899,-122.3960.
 import com.google.gson.Gson;
 import velrirex.com.common.Models.Authentication.Authentiction;
 import velrirex.com.common.Models.Authentication.History.RiderHistory;
@@ -18,6 +20,26 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length != 4 && args.length != 6 && args.length != 8) {
+            System.err.println("usage: Example code client-id client-secret redirect-uri"
+                    + " [start-lat start-lng [end-lat end-lng]]");
+            System.exit(2);
+        }
+        String code = args[0], clientId = args[1], clientSecret = args[2], redirectUri = args[3];
+        String startLat = args.length > 4 ? args[4] : "37.7752";
+        String startLng = args.length > 4 ? args[5] : "-122.4180";
+        String endLat = args.length > 6 ? args[6] : "37.7899";
+        String endLng = args.length > 6 ? args[7] : "-122.3960";
+        // Coordinates go to the service as text, so make sure here that each one is a number.
+        for (String coordinate : new String[] { startLat, startLng, endLat, endLng }) {
+            try {
+                Double.parseDouble(coordinate);
+            } catch (NumberFormatException e) {
+                System.err.println("not a coordinate: " + coordinate);
+                System.exit(2);
+            }
+        }
+
         // The call answers through a callback, so a future carries the result back to main. get
         // with a timeout throws TimeoutException if no callback comes, instead of waiting forever.
         CompletableFuture<String> signedIn = new CompletableFuture<>();
@@ -26,7 +48,7 @@
             // Only the sign-in answer is wanted here, so the other callbacks do nothing.
             public void successfun(RiderMe meModel) { }
             protected void successfun(RiderHistory meHistory) { }
-        }.getAuthenticate("made-up-code", "client-secret", "client-id", "authorization_code", "http://localhost/back", "profile");
+        }.getAuthenticate(code, clientSecret, clientId, "authorization_code", redirectUri, "profile");
         // The callback hands the token answer as JSON text. Gson gives null for null text, and
         // getAccessToken then throws NullPointerException.
         String token = new Gson().fromJson(signedIn.get(10, TimeUnit.SECONDS), Authentiction.class).getAccessToken();
@@ -35,7 +57,7 @@
         new RideProductCallMethod() {
             public void successfun(RideProductsModel inputmodel) { products.complete(inputmodel); }
             protected void successfun(ProductId inputmodel) { }
-        }.getProductList("37.7752", "-122.4180", token);
+        }.getProductList(startLat, startLng, token);
         // getProducts is null when the answer lacks the key, and the loop would throw here.
         for (ProductId product : products.get(10, TimeUnit.SECONDS).getProducts())
             System.out.println("product: " + product.getDisplayName());
@@ -44,7 +66,7 @@
         new RideEstimateCallMethod() {
             protected void suucessfun(EstimatePrice estimatePrice) { prices.complete(estimatePrice); }
             protected void successfun(EstimateTime estimateTime) { }
-        }.getEstimatePrice("37.7752", "-122.4180", "37.7899", "-122.3960", token);
+        }.getEstimatePrice(startLat, startLng, endLat, endLng, token);
         for (Price price : prices.get(10, TimeUnit.SECONDS).getPrices())
             System.out.println("price: " + price.getDisplayName() + " " + price.getEstimate() + " for " + price.getDistance() + " miles");
 
